The event poster's pending count is lowered only after an event is delivered, so while one event is in flight the count claims more work than the queue holds. Since `run()` is public, a second caller can then take from an empty queue and fail. The count and the queue should always agree, and only the poster's own thread should drain it.

Today the worker waits under the monitor until `m_pendingRequestCount` is non-zero and then leaves the monitor. It takes the request from `m_pendingRequests`, calls `doPostEvent`, and only then decrements the count under the monitor again. For the whole time an event is being posted, the count is one higher than the list size. With a single consumer this is harmless. But `run()` is public on a package-visible `Runnable`, and nothing stops code in the package from calling it on another thread.

Take one queued request. The count is 1 and the list size is 1. The worker removes the request and the list is now empty, but the count stays 1 while `doPostEvent` runs. A second thread inside `run()` sees a count of 1, skips the wait, and calls `remove(0)` on an empty `LinkedList`. That throws `IndexOutOfBoundsException`. With two queued requests the outcome is no better: the two threads race, and the order of delivery is no longer guaranteed.

I want the removal and the decrement to happen together in the same synchronized block that does the waiting. The count then never exceeds the number of entries still in the list. `doPostEvent` still runs outside the monitor, so producers calling `requestPostEvent` are never blocked by a slow event. I could instead drop the counter and wait on the list's emptiness. But that means reworking `requestPostEvent` and its comment, and the counter already works once it is kept in step. Delivery order also depends on there being exactly one consumer. So I make `run()` reject any thread other than `m_postEventThread` with an `IllegalStateException`. To let `run()` rely on that field, I make it final and assigned only in the constructor, before `start()`, so the worker sees the value it was started with.

With the change, one queued request gives count 0 and an empty list the moment the worker takes it. A stray caller of `run()` fails at once instead of dequeuing. A test should check three things: a direct `run()` call from a foreign thread throws; events posted in bursts, including from inside an event, are each delivered exactly once in order; and after a burst drains, the worker goes back to waiting.

@@ -14,7 +14,7 @@
 	 * the JVM alive.
 	 */
 	private final static ApplicationEventPoster s_instance = new ApplicationEventPoster();
-	private Thread m_postEventThread = null;
+	private final Thread m_postEventThread;
 	private final java.util.List m_pendingRequests = Collections.synchronizedList(new LinkedList());
 	private int m_pendingRequestCount = 0;
 	
@@ -58,10 +58,16 @@
      * Implements the event loop for the event post thread.
      */
     public void run() {
+    	// Only the thread started by the constructor may drain the queue; a second consumer would
+    	// break event order and the match between the count and the list.
+    	if (Thread.currentThread() != m_postEventThread) {
+    		throw new IllegalStateException("ApplicationEventPoster can only be run by its own thread");
+    	}
     	while(true) {
+    		PostRequest request;
         	synchronized (this) {
-        		// Waits only while the count is zero. The count drops only after the event has
-        		// been posted.
+        		// Waits only while the count is zero. The request is taken from the list in the
+        		// same step that lowers the count, so the two always match.
         		while (m_pendingRequestCount == 0) {
         			try {
 						wait();
@@ -69,14 +75,12 @@
 						// ignore
 					}
         		}
+        		request = (PostRequest)m_pendingRequests.remove(0);
+        		m_pendingRequestCount--;
         	}
         	
-        	PostRequest request = (PostRequest)m_pendingRequests.remove(0);
         	// doPostEvent swallows every Throwable, so one failing event does not end this loop.
         	request.m_application.doPostEvent(request.m_event);
-        	synchronized (this) {
-        		m_pendingRequestCount--;
-        	}
     	}
     }
 }
